The home pager adapter gives no diagnostic output at all. When station pages look wrong, such as a blank page in the middle, the wrong icon, or pages that do not come back after scrolling, nothing in the log shows which positions were created or torn down. Nothing notes that a position fell through to the blank fallback, or that the item layout is missing its icon view. I want the adapter to report page creation and removal when debug logging is enabled. It should warn on inconsistencies that today fail silently or crash with no explanation.

The adapter inflates one item layout per page, looks up the icon view by id, picks a drawable from the position, tags the view with the position and adds it to the pager. When the pager discards a page, the adapter casts the object back to a view and removes it. None of these steps leaves any trace. When the pager misbehaves, the log gives no way to tell which page was built or dropped, or in what order.

The clearest silent failure is in setTopIcon. Its last else branch handles every position without an icon by clearing the image. Today only position 9 reaches it, because getCount returns 10 and the comment there says the first and last pages stay blank. That fallback does not tell the intended trailing blank page apart from a position nobody gave an icon to. If the count and the if chain ever drift apart, for example a station added to one but not the other, the result is a quiet blank page in the middle of the strip. I want a warning in that branch for every position except getCount() - 1. That page is blank by design, so it stays quiet. Position 0 has its own branch, so it never gets here.

For the comparison I use getCount() - 1 and not a literal 9. The check then follows the count when the count changes, and that is the case it is meant to catch. With the current values, position 9 gives 9 != 9, which is false, so nothing is logged and the image is cleared as before. If the count were raised to 11 without a new icon, position 9 would log "setTopIcon: no icon for position 9, page left blank" and position 10 would stay quiet.

The second gap is the icon lookup in instantiateItem. If home_viewpager_item ever loses imageViewRadioFreqIcon, findViewById returns null. The first call on it inside setTopIcon then throws a NullPointerException that names neither the layout nor the id. I do not want to change what happens in that case. Quietly skipping the icon would hide a broken layout, and the task asks only for diagnostics. So I log an error that names the layout, the missing id and the page position just before the call, and let the existing failure happen as it does now.

Creation and removal get debug-level messages. The creation message gives the position, the total from getCount and the pager's child count after addView. That count shows how many pages the pager keeps alive, which matters here because getPageWidth returns a third of the width and three pages are visible at once. I put both debug calls behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then does not run on every swipe in normal builds, and the output can be switched on per tag from the device shell.

destroyItem is a good place for a consistency check. instantiateItem already stores the position as the view's tag, so on removal I can compare that tag with the position the pager passes in. A mismatch means the pager and the adapter disagree about which page is which, so it logs a warning. The check only acts when the tag is an Integer, so an untagged view never produces a false alarm. To read the tag I cast the object to a view once, at the top of the method, and pass that same view to removeView. A non-view object still fails with a ClassCastException in the same call, only a line earlier. Removal itself is unchanged.

A short constant tag is needed, and the class name fits easily within the platform's tag length limit. That means the android.util.Log import and a private static final field. Neither is visible outside the class, and the constructor signature stays as it is, so HomeActivity keeps creating the adapter with new HomeActivityAdapter(this) as it does now.

Take position 3 as an example. Today it inflates the page, sets the varzesh2 icon, tags the view with 3 and adds it, all silently. Afterwards it behaves the same, with an optional debug line such as "instantiateItem: added page 3 of 10, pager now holds 4 pages", where the last number depends on the pager state. When page 3 is later destroyed, its tag is 3, the position is 3, no warning fires, and a debug line reports the removal. Pages 0 and 9 still come out blank, and neither one warns.

A test should check that positions 0 through 9 produce no warning with the current count. It should also check that destroying a page whose tag matches its position logs nothing above debug level. A third case should pin down that a layout without the icon view still fails in setTopIcon as before, now with the error logged first. Robolectric's shadow log would let those log lines be checked directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import ir.quavovan.iranradioplus.R;
 
 public class HomeActivityAdapter extends PagerAdapter{
+	private static final String TAG = "HomeActivityAdapter";
 	private HomeActivity parentActivity;
 	
 	public HomeActivityAdapter(HomeActivity parentActivity){
@@ -32,14 +34,29 @@
 		LayoutInflater inflater = (LayoutInflater)parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.home_viewpager_item, null);
 		ImageView image1 = (ImageView)view.findViewById(R.id.imageViewRadioFreqIcon);
+		if (image1 == null){
+			Log.e(TAG, "instantiateItem: home_viewpager_item has no imageViewRadioFreqIcon, page " + position);
+		}
 		setTopIcon(image1, position);
 		view.setTag(position);
         ((ViewPager) container).addView(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "instantiateItem: added page " + position + " of " + getCount()
+					+ ", pager now holds " + ((ViewPager) container).getChildCount() + " pages");
+		}
         return view;
 	}
 	@Override
   	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() != position){
+			Log.w(TAG, "destroyItem: page tagged " + tag + " removed as position " + position);
+		}
+		((ViewPager) container).removeView(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "destroyItem: removed page " + position);
+		}
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -75,6 +92,11 @@
 		} else if (position == 8){
 			imageView.setImageResource(R.drawable.farhang2);
 		} else {
+			// the last page is blank on purpose; any other position without an icon means
+			// getCount() and this table no longer agree
+			if (position != getCount() - 1){
+				Log.w(TAG, "setTopIcon: no icon for position " + position + ", page left blank");
+			}
 			imageView.setImageBitmap(null);
 		}
 	}
